Looking up export services by file suffix or MIME type only works when the caller spells the value exactly as the service does. A suffix taken from a file name such as "photo.JPG", or written with its dot as ".jpg", finds nothing, and neither does "Image/JPEG", although MIME types are case-insensitive. Suffix lookup should ignore case and a leading dot, and MIME type lookup should ignore case.

Both lookups work the same way today. They walk the registered services and keep those whose value is equal to the argument under String.equals. Formats are chosen by suffix and MIME type, and callers get these values from file names, dialogs or headers, so the exact-match rule is too strict. "JPG" and "jpg" name the same file type. A suffix is often written with its dot. MIME types compare case-insensitively by definition. Each of these inputs returns an empty iterator, and a caller cannot tell that from "no such format".

I can see two ways to fix this. One is to normalise values when services are registered, but the services produce their own suffix and MIME type through getters, so the factory cannot rewrite them. The other is to make callers normalise, which pushes the same fix into every caller. Loosening the comparison inside the two lookup methods is the smallest change, and it keeps the list and its registration order as they are. Format names are a different matter. They are identifiers rather than file or protocol values, so getExportServiceByFormatName keeps its exact match.

For suffixes I strip one leading dot from the argument and from the service's suffix, then compare with equalsIgnoreCase. Stripping on both sides keeps the match symmetric, so a service that reports ".jpg" also matches "jpg". A small private helper does the stripping, so the rule lives in one place. The present code calls fileSuffix.equals on a null suffix and gets false. The new code checks for a null service suffix before stripping, so such services are still skipped and do not throw. For MIME types, equalsIgnoreCase alone is enough, and it already returns false for null, so a service with no MIME type is still skipped. A null argument still throws IllegalArgumentException in both methods. Only one dot is stripped, so ".." stays ".", and "" matches only a service whose suffix is "" or ".". Both javadocs have to describe the new matching rules.

Here are two examples, assuming a JPEG service that reports suffix "jpg" and MIME type "image/jpeg". Today getExportServiceBySuffix("JPG") and getExportServiceBySuffix(".jpg") both return an empty iterator. With the change, both return an iterator holding that service. Today getExportServiceByMIMEType("Image/JPEG") is empty, and with the change it yields the same service. Calls that match exactly today, such as "jpg" and "image/jpeg", give the same results. An unknown suffix like "bmp" is still empty.

Tests should check that "JPG", ".jpg" and ".JPG" each find the same object as "jpg", and that "IMAGE/JPEG" finds the same object as "image/jpeg". They should also check that "jpeg" as a suffix still finds nothing when the service reports "jpg", so the loosening does not become prefix or substring matching. The existing null-argument and registration checks stay valid.

@@ -67,26 +67,38 @@
 	}
 	
 	/**
-	 * Finds all ExportService objects for a given file suffix. If no
+	 * Finds all ExportService objects for a given file suffix. The comparison
+	 * ignores case and a single leading dot, so "JPG" and ".jpg" find the same
+	 * services as "jpg". If no
 	 * ExportService can be found, the method will return an empty iterator.
 	 * 
-	 * @param fileSuffix the file suffix 
+	 * @param fileSuffix the file suffix, with or without a leading dot
 	 * @return an Iterator of ExportServices
 	 * @throws IllegalArgumentException if fileSuffix is <tt>null</tt>
 	 */
 	public static Iterator getExportServiceBySuffix(String fileSuffix){
 		if(fileSuffix == null)throw new IllegalArgumentException();
+		String suffix = stripLeadingDot(fileSuffix);
 		ArrayList al = new ArrayList();
 		Iterator it = services.iterator();
 		while(it.hasNext()){
 			ExportService es = (ExportService)it.next();
-			if(fileSuffix.equals(es.getSuffix()))al.add(es);
+			String esSuffix = es.getSuffix();
+			if(esSuffix != null && suffix.equalsIgnoreCase(stripLeadingDot(esSuffix)))al.add(es);
 		}
 		return al.iterator();
 	}
 	
 	/**
-	 * Finds all ExportService objects for a given MIME type. If no
+	 * Removes one leading dot from a file suffix, if present.
+	 */
+	private static String stripLeadingDot(String suffix){
+		return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+	}
+	
+	/**
+	 * Finds all ExportService objects for a given MIME type. The comparison
+	 * ignores case, as MIME types are case-insensitive. If no
 	 * ExportService can be found, the method will return an empty iterator.
 	 * 
 	 * @param MIMEType the MIME type
@@ -99,7 +111,7 @@
 		Iterator it = services.iterator();
 		while(it.hasNext()){
 			ExportService es = (ExportService)it.next();
-			if(MIMEType.equals(es.getMIMEType()))al.add(es);
+			if(MIMEType.equalsIgnoreCase(es.getMIMEType()))al.add(es);
 		}
 		return al.iterator();
 	}
